After a confirmation code is sent, the user can ask for another one straight away, and every tap sends a new SMS. Messages take a moment to arrive, so impatient taps produce several codes and confusion over which to type. Please add a 30-second wait after each successfully sent code. During it, asking again for the same number should send nothing and simply report the request as done, without a loading phase. A different number, or a failed request, must not be held back. Screens also need the seconds remaining and whether a new code can be requested.

Today requestCode has one gate, the phone number check. Once that passes and phoneNumber holds a value, it sets stateChanges to Loading, calls postSmsCode, and sets Idle or Failure when the call ends. Nothing remembers that a code has just gone out, so a second tap a moment after Idle goes through exactly the same path and sends another message. There is also nothing a screen can bind to in order to say "try again in a few seconds".

The need comes from how SMS behaves: delivery lags behind the successful response. Idle means the request was accepted, not that the message has arrived, and that gap is exactly when a user taps again. Thirty seconds is a judgement call, long enough for most messages and short enough not to annoy, so I want it as one named constant that is easy to change.

The guard belongs in requestCode and not only in the screens. I know that both the phone number binding and the user confirmation binding call requestCode on this view model, and a countdown that each screen has to honour by itself is easy to forget in one of them. With the check inside the action, both follow the rule at once, and the countdown LiveData is there for display. No layout uses those values yet, so showing the countdown is separate work; the limit itself works without it.

The awkward question is what a held-back request should report. Returning silently is the simplest answer, but someone who goes back to the phone screen and continues with the same number would then see nothing happen, because that screen probably moves on when it sees Idle; that still has to be checked. A Failure would need an error value that does not exist for this case, and nothing has failed. Reporting Idle fits best: a code for this number is already on its way, which is the same outcome the earlier request had. Loading is skipped because no call runs.

The wait has to be tied to the number. If a user mistypes, gets a success, and corrects the field, making them sit out thirty seconds would be worse than the present behaviour. So I remember the number the last code went to and hold back only an equal string. Only the latest number is kept: going from one number to a second and back to the first sends a fresh code each time, which is acceptable for a small courtesy limit. The comparison uses the raw text, so the same number with different spacing counts as different and goes through, just as it does now.

Take one valid number, requested at second 0 and again at second 5, with the first call finishing almost at once. Under the present lines stateChanges goes Loading, Idle, Loading, Idle and postSmsCode is called twice. Under the new lines it goes Loading, Idle, Idle with a single call, and the remaining seconds stand at about 25 when the second tap comes. If the second tap carries a different valid number, the sequence is Loading, Idle, Loading, Idle with two calls, as before, and the countdown starts over at 30 for the new number.

The wait starts only in the success callback. A failed request leaves the remembered number alone, so a retry after a network error goes out immediately. I start the wait before setting Idle, so anything that reacts to Idle already finds 30 in the countdown instead of a stale 0. The first value is set directly, and the ticks cover seconds 1 to 30, giving 29 down to 0; the tick that reaches 0 also forgets the number.

For the timer I use Observable.intervalRange on the Android main thread scheduler, since the class already works with Rx and the disposables container. Ticks and callbacks then share one thread and the remembered number needs no locking. A new success disposes the previous countdown first, otherwise two tickers would write to the same LiveData and the older one could end the newer wait early. The subscription also goes into disposables, which probably is cleared along with the view model. If the device sleeps, the ticks probably pause and the wait runs a little longer, which does no harm.

The countdown needs a starting value so that bindings have something to read before any code is sent, and posting 0 in init matches how phoneInvalid is seeded there. The opening comment says both actions always run a call after the number check, which stops being true for a repeated request, so it has to mention the exception. Two taps while the first call is still loading can both go out, as they do today; this wait concerns codes already sent.

Tests should replace the main thread scheduler with a TestScheduler and pin down these points: a repeat for the same number inside the wait makes no second postSmsCode call and yields Idle without Loading; a repeat after 30 seconds does call it; a different number is never held back; a failure starts no wait; and the countdown runs from 30 to 0 and restarts cleanly when a second number succeeds halfway through.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of phone entry and SMS code confirmation. The requestCode and submit actions
  * each check the phone number first. They then run an Rx call off the main thread and report
- * Loading, then Idle or Failure, on their own EventLiveData. Derived LiveData map those states to
- * loading flags and a button state. Per-position maps hold the typed code digits and their error
- * flags.
+ * Loading, then Idle or Failure, on their own EventLiveData. The exception is a requestCode
+ * repeated for the same number shortly after a code was sent: it makes no call and reports Idle.
+ * Derived LiveData map those states to loading flags and a button state. Per-position maps hold
+ * the typed code digits and their error flags.
  */
 package app.onboarding
 
@@ -21,9 +22,17 @@
 import com.evnoto.openpay.presentation.widget.ProgressButton.ButtonState
 import errors.AddressDetailsState
 import errors.Failures
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import phone.PhoneNumberValidator
+
+/**
+ * How long a sent code holds back another request for the same number.
+ */
+private const val RESEND_WAIT_SECONDS = 30L
 
 class EnterPhoneViewModel(
     private val requestSmsCode: OrdersUseCase,
@@ -50,6 +59,22 @@
      */
     val submitState = EventLiveData<State>()
     val isSubmitLoading: LiveData<Boolean> = submitState.map { it is State.Loading }
+
+    private val secondsLeft = MutableLiveData<Int>()
+
+    /**
+     * Seconds until another code can be requested for the number that was last sent one. The
+     * value 0 means there is no wait.
+     */
+    val resendSecondsLeft: LiveData<Int> = secondsLeft
+    val canResendCode: LiveData<Boolean> = secondsLeft.map { it == 0 }
+
+    /**
+     * The number the running wait belongs to, or null when no wait is running.
+     */
+    private var numberInWait: String? = null
+    private var resendWait: Disposable? = null
+
     val phoneDigits = ObservableArrayMap<Int, String>()
     val digitErrors = ObservableArrayMap<Int, Boolean>()
 
@@ -76,6 +101,7 @@
             digitErrors.put(it, false)
         }
         phoneInvalid.postValue(false)
+        secondsLeft.postValue(0)
     }
 
     fun submit() {
@@ -120,17 +146,44 @@
     fun requestCode() {
         if (!isPhoneValid()) return
         phoneNumber.value?.let { no ->
+            // A code for this number is already on its way, so the request counts as done.
+            if (no == numberInWait) {
+                stateChanges.value = State.Idle
+                return
+            }
             stateChanges.value = State.Loading
             disposables.add(
                 requestSmsCode.postSmsCode(no)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { stateChanges.value = State.Idle },
+                        {
+                            // The wait starts first, so observers of Idle see the new countdown.
+                            startResendWait(no)
+                            stateChanges.value = State.Idle
+                        },
                         { stateChanges.value = State.Failure(Failures.fromThrowable(it)) }
                     )
             )
         }
+    }
+
+    /**
+     * Counts down to 0 on the main thread. A wait that is still running is replaced.
+     */
+    private fun startResendWait(number: String) {
+        resendWait?.dispose()
+        numberInWait = number
+        secondsLeft.value = RESEND_WAIT_SECONDS.toInt()
+        val wait = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                val left = (RESEND_WAIT_SECONDS - elapsed).toInt()
+                if (left == 0) numberInWait = null
+                secondsLeft.value = left
+            }
+        resendWait = wait
+        disposables.add(wait)
     }
 
     private fun isPhoneValid(): Boolean {
